Code that updates an adapter's data in several steps has to call notifyDataSetChanged after each step, and every call reaches the internal observer and all registered observers at once. A compound update therefore sends out a burst of notifications where one would do. Callers should be able to group several changes so that observers hear about them once, when the outermost group closes. Groups may nest. A group in which nothing was reported notifies nobody, and closing a group that was never opened is an IllegalStateException. Outside a group, notifications behave as they do today.

Today notifyDataSetChanged delivers immediately and unconditionally. It takes the adapter's lock, calls onChanged on the internal observer if one is set, releases the lock and then calls notifyChanged on dataSetObservable. Nothing lets a caller say that more changes are about to follow, so the number of deliveries always equals the number of calls. That is fine for a single change and wasteful for a compound one.

The cost falls on whoever is listening. The internal observer belongs to the owning pager, which probably re-reads its items and lays out again on each onChanged. Observers can also be told about a half-finished state: if a helper removes entries and reports it, and a second helper adds the replacements and reports that, the first delivery describes data nobody meant to show. A caller can avoid this by keeping its own flag, but then every helper that calls notifyDataSetChanged has to know about it. The adapter is the one place all those calls pass through, so the grouping belongs here.

I add a pair of methods, beginDataSetChanges and endDataSetChanges, backed by a depth counter and a pending flag. While the depth is above zero, notifyDataSetChanged only sets the flag and returns. The end call that brings the depth back to zero clears the flag and, if it was set, delivers once. A counter rather than a boolean matters because helpers that open their own group can be called from code that already has one open; with a boolean, the inner end would release the notification too early. I also prefer this to posting a delayed notification through a handler, since that would make delivery asynchronous for callers who rely on it having happened when the call returns.

Take one internal and one registered observer, and three calls to notifyDataSetChanged in a row. Under the present lines each observer gets three onChanged calls. Wrapped in a begin and an end, the three calls only set the flag, and the end call gives each observer exactly one. Without the wrapper the depth is 0, the new check falls through, and both still get three, in the same order: internal first, then registered.

For nesting, take begin, begin, notify, end, end. The depth goes to 2, the notify sets the flag, the first end lowers the depth to 1 and returns, and the second reaches 0 and delivers once. With begin followed directly by end, the flag is still false, so nobody is called. An end without a begin finds depth 0 and throws IllegalStateException before touching the counter; ignoring it silently would hide an unbalanced pair.

The new state is guarded by the lock that already protects observer. The closing delivery happens after endDataSetChanges has left its synchronized block, because it goes through notifyDataSetChanged, which keeps the registered observers outside the lock. If another thread opens a group in that small gap, the depth check sees it and the notification is held again until that group closes, so it is postponed and not lost. One consequence is that a subclass overriding notifyDataSetChanged sees each grouped call plus the closing one; only delivery to observers is merged.

The existing comment in notifyDataSetChanged says that only the internal observer's read and call are synchronized, which stops being true, so it has to mention the batch state. The setObserver comment should also say what happens when the observer is swapped during a group: the held notification goes to whichever observer is installed at the end. Callers should keep a group short and close it in a finally block, since a pager that lays out meanwhile probably finds data it has not been told about. The method comment says so.

Tests should pin down single delivery for several grouped calls, silence after an inner end, silence for an empty group, the exception on an unmatched end, and unchanged per-call delivery outside a group. One more case should replace the internal observer during an open group and check that only the new one is called. Another should run two groups in sequence, with a change reported only in the first, to prove that the flag is cleared.

@@ -34,6 +34,14 @@
      * adapter's lock.
      */
     private DataSetObserver observer;
+    /**
+     * Number of change batches currently open; guarded by this adapter's lock.
+     */
+    private int changeBatchDepth = 0;
+    /**
+     * Whether a notification was held back by an open batch; guarded by this adapter's lock.
+     */
+    private boolean changePending = false;
 
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -44,11 +52,16 @@
 
     /**
      * 通知数据改变
+     * Inside a batch opened by beginDataSetChanges the notification is held until the batch ends.
      */
     public void notifyDataSetChanged() {
-        // Only the read and call of the internal observer are synchronized; the public observers
-        // are notified outside the lock.
-        synchronized (this) {
+        // Only the batch state and the read and call of the internal observer are synchronized;
+        // the public observers are notified outside the lock.
+        synchronized (this) {
+            if (changeBatchDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -66,7 +79,8 @@
 
     /**
      * Package-private so only the owning pager in this package can install its observer; passing
-     * null detaches it.
+     * null detaches it. A notification held back by an open batch goes to whichever observer is
+     * installed when the batch ends.
      */
     void setObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -80,6 +94,35 @@
      */
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         this.dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Opens a batch of data changes: observers are notified at most once, when the outermost batch
+     * ends. Keep batches short and call endDataSetChanges in a finally block, because observers do
+     * not learn about new data while a batch is open.
+     */
+    public void beginDataSetChanges() {
+        synchronized (this) {
+            changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginDataSetChanges call.
+     */
+    public void endDataSetChanges() {
+        synchronized (this) {
+            if (changeBatchDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+            }
+            changeBatchDepth--;
+            if (changeBatchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // Called outside the lock so that the public observers are never notified under it.
+        notifyDataSetChanged();
     }
 
     /**
